A download request has no way to cap how large the fetched file may be, so a wrong or hostile URL can fill storage before anything fails. Callers should be able to set an optional byte limit. A download that goes over it should end in ERROR and leave no file behind.

Once the status is 200 and the content type is not refused, the worker copies the body into the ".part" file in buffers of up to 8192 bytes until the stream ends. Nothing bounds the total. A request for a small audio clip that gets a huge response writes all of it to disk and then reports DOWNLOADED. Today the only way out is a cancel from the caller, and the caller has no progress reports to base one on.

I plan to add an optional long extra holding the most bytes a download may produce. When it is absent, the default of -1 means no limit, so current requests behave as before. The limit is checked in two spots. First, a declared Content-Length over the limit fails before the parent directories are made or the part file is opened. Second, a running total in the read loop catches bodies with no declared length and servers that send more than they declared. Both checks throw IOException, like the bad-status and refused-type checks above them. The existing catch then deletes the part file and broadcasts ERROR with the message, and the try-with-resources and finally still close the stream and disconnect. I don't want a separate "too large" broadcast, because receivers already handle ERROR and a new action would break the fixed set of outcomes.

Some edge cases. getContentLength() returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so only the loop check applies then. A limit of 0 allows only empty bodies. Inside the loop the cancel check stays first, so a cancelled download still reports CANCELLED and not ERROR. Tests should cover three cases: a declared length over the limit with no part file created, a chunked body crossing the limit mid-stream with the part file deleted, and a body exactly at the limit that still succeeds.

Two examples. With a limit of 1000000 and a response declaring Content-Length 5000000, the current code writes 5000000 bytes and sends DOWNLOADED. The new code sends ERROR with "content length 5000000 exceeds 1000000 for" followed by the URL. With a limit of 1000 and an undeclared 2000-byte body, the total passes 1000 while reading, and the result is ERROR "more than 1000 bytes for" plus the URL.

@@ -35,6 +35,7 @@
     static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev492494.app702616.extra.ACCEPT_HEADER";
     static final String EXTRA_OVERWRITE = "com.mivorio.dev492494.app702616.extra.OVERWRITE";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev492494.app702616.extra.UNACCEPTABLE_MIME_TYPES";
+    static final String EXTRA_MAX_BYTES = "com.mivorio.dev492494.app702616.extra.MAX_BYTES";
 
     /**
      * URLs asked to be cancelled, added on the main thread and removed on the worker, hence
@@ -103,9 +104,16 @@
                 if (refused != null && refused.contains(type)) {
                     throw new IOException("refused content type " + type + " for " + from);
                 }
+                // A negative or missing MAX_BYTES means no limit. A declared length over the limit
+                // fails before a file is opened; an unknown length (-1) is left to the read loop.
+                long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+                if (maxBytes >= 0 && connection.getContentLength() > maxBytes) {
+                    throw new IOException("content length " + connection.getContentLength() + " exceeds " + maxBytes + " for " + from);
+                }
                 target.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                         // Cancellation is seen once per buffer of up to 8192 bytes. The stream is
                         // closed before the part file is deleted, and the finally block still
@@ -115,6 +123,11 @@
                             part.delete();
                             broadcast(BROADCAST_CANCELLED, from, to, null);
                             return;
+                        }
+                        // A body that runs past the limit, declared or not, fails with ERROR.
+                        total += n;
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            throw new IOException("more than " + maxBytes + " bytes for " + from);
                         }
                         out.write(buffer, 0, n);
                     }
